The star rating on the history score screen is wrong. A grade lights only one star, so a grade of 65 shows star 4 filled while stars 2 and 3 stay empty. Stars lit by an earlier grade also stay lit when a lower grade is shown. The stars should read as a rating: every star up to the grade's level is filled, and the stars above it show as unfilled.

Right now `setGrade` parses the grade up to three times and then copies star 1's drawable onto exactly one of stars 2 to 5. Below 40 it picks star 2, 40 to 59 star 3, 60 to 79 star 4, and 80 or more star 5. Nothing else is touched. That causes two visible faults. First, the stars between star 1 and the chosen star keep their unfilled look, so the row has gaps. Second, a star filled by an earlier call is never put back. Take "85" followed by "30" on the same screen. Today stars 2 and 5 both end up filled, although 30 deserves two stars. Under the new lines, "85" fills stars 2 to 5 and "30" then fills star 2 and returns stars 3, 4 and 5 to their unfilled look. A single "65" fills stars 2, 3 and 4 and leaves star 5 unfilled, where today only star 4 changes.

To put a star back, I need its unfilled drawable, and the code keeps no reference to it. The only moment it is reliably available is straight after the layout is inflated. So `initCreate` records the drawables of stars 2 to 5 right after finding the views. I keep them in a static array because the views themselves are static and are replaced on every `initCreate`. The array is replaced at the same time, so it always matches the views that `setGrade` writes to. I thought about keeping a single unfilled drawable taken from star 2 for all four stars. I rejected that because the layout may give the stars different images, and recording each one restores exactly what the layout showed.

The thresholds stay as they are: 40, 60 and 80, compared with strict less-than. I now turn them into a count of how many of stars 2 to 5 to fill, from 1 to 4. A loop over the four star views then fills the first `lit` stars from star 1's drawable and restores the rest from the recorded array. This sets every star on every call, so earlier calls can no longer leave anything behind. The grade is parsed once into `score`, so the behaviour for text that is not an integer is unchanged: `Integer.valueOf` still throws. The grade text is still written before parsing. Star 1 is never changed.

This needs an import of `Drawable`. The javadoc currently describes the one-star behaviour and the leftover stars as intended, so it has to be rewritten to describe the cumulative fill. `setTopGrade` and `setFenshu` are not involved. The existing test drives `setGrade` over a series of grades and then calls the other setters. Its calls still compile and behave as before, apart from the intended difference in the stars.

A test should check the boundaries: 39 fills only star 2, 40 fills stars 2 and 3, 79 fills up to star 4, and 80 fills all five. It should also call a high grade and then a low one on the same screen, and check that the upper stars show their original drawables again.

@@ -6,6 +6,7 @@
  */
 package com.valvivia.learnchinese;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
     private static ImageView xinxin3obj;
     private static ImageView xinxin4obj;
     private static ImageView xinxin5obj;
+    private static Drawable[] unlitStars;
 
     @Override
     protected void initCreate() {
@@ -42,6 +44,8 @@
         xinxin3obj = (ImageView) findViewById(R.id.xinxin3);
         xinxin4obj = (ImageView) findViewById(R.id.xinxin4);
         xinxin5obj = (ImageView) findViewById(R.id.xinxin5);
+        unlitStars = new Drawable[] {xinxin2obj.getDrawable(), xinxin3obj.getDrawable(),
+                xinxin4obj.getDrawable(), xinxin5obj.getDrawable()};
 
         backobj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,20 +56,31 @@
     }
 
     /**
-     * Integer.valueOf throws on text that is not an integer. The grade picks one star to receive
-     * star 1's drawable: below 40 star 2, 40 to 59 star 3, 60 to 79 star 4, 80 or more star 5. For
-     * "65", star 4 changes. Only that one star changes, and stars set by earlier calls stay.
+     * Integer.valueOf throws on text that is not an integer. The grade fills stars with star 1's
+     * drawable up to a level: below 40 up to star 2, 40 to 59 up to star 3, 60 to 79 up to star 4,
+     * 80 or more up to star 5. For "65", stars 2 to 4 are filled. Stars above the level get back
+     * the drawable the layout gave them, so earlier calls leave nothing behind.
      */
     public void setGrade(String grade) {
         gradeobj.setText(grade);
-        if (Integer.valueOf(grade) < 40) {
-            xinxin2obj.setImageDrawable(xinxin1obj.getDrawable());
-        } else if (Integer.valueOf(grade) < 60) {
-            xinxin3obj.setImageDrawable(xinxin1obj.getDrawable());
-        } else if (Integer.valueOf(grade) < 80) {
-            xinxin4obj.setImageDrawable(xinxin1obj.getDrawable());
+        int score = Integer.valueOf(grade);
+        int lit;
+        if (score < 40) {
+            lit = 1;
+        } else if (score < 60) {
+            lit = 2;
+        } else if (score < 80) {
+            lit = 3;
         } else {
-            xinxin5obj.setImageDrawable(xinxin1obj.getDrawable());
+            lit = 4;
+        }
+        ImageView[] stars = {xinxin2obj, xinxin3obj, xinxin4obj, xinxin5obj};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < lit) {
+                stars[i].setImageDrawable(xinxin1obj.getDrawable());
+            } else {
+                stars[i].setImageDrawable(unlitStars[i]);
+            }
         }
     }
 
